The position list never learns that it has reached the end of the results. Each time the user scrolls to the bottom, the page number goes up and another request is sent. This happens even after the server has returned a short or empty page. Near the end of a search, the fragment keeps asking for pages that cannot exist, the refresh spinner flashes each time, and the user gets no sign that nothing more is coming.

Paging should stop once a page comes back short, and the user should see a "no more positions" notice instead. Paging should start again normally after any refresh, search or filter change.

Infinite scrolling here lives in the scroll listener on mRecruitList. When the state settles to SCROLL_STATE_IDLE, the last visible position equals the adapter's last index, and there is at least one child, it runs mPage++ and calls getPositionList. Nothing else guards that branch. Apart from the resets to 1, the only thing that ever moves mPage back down is the rollback in onFault and onNetError, which applies only when a request fails.

On the response side, getStuProfessions appends whatever records come back. When a page arrives with fewer than ten records, or with none, nothing records that fact. The list simply gains fewer rows. The user can scroll to the bottom again, and the listener fires again with a larger mPage.

Take a search with 14 matching positions. Page 1 returns 10 rows. Scrolling to the end requests page 2, which returns 4, so the list holds 14. Another scroll requests page 3, which returns 0. The list is unchanged and mPage is now 3. The next scroll requests page 4, and so on, indefinitely. Each of those calls also sets the swipe spinner running, so the user sees loading with no result and no explanation.

The fix is to remember whether more pages are possible for the current filters. I add a boolean, mHasMore, that starts true. In onSuccess I set it from the size of the page just received, compared with the page size. A full page leaves paging open, and a short one closes it. In the scroll listener, when the end is reached and mHasMore is false, I show a notice through showMessage, which the fragment already uses for its card taps, and return without touching mPage.

The page size currently appears only as the literal "10" in the request map. The new check needs to compare against the same number. I give it a single constant, PAGE_SIZE, and use it both for pageSize in the request and for the short-page test. The request still sends the string "10", so nothing changes on the wire. I also update the getPositionList Javadoc, which says pageSize is always 10, to point at the constant.

Resetting the flag is the other half. Every fresh start sets mPage to 1 before calling getPositionList: swipe refresh, Enter in the search field, the search button, and both popup dismissals. The initial load also starts with mPage at 1. I could reset mHasMore at each of those six call sites, but that spreads one rule across the file, and a future trigger could easily miss it. Every one of them funnels through getPositionList with mPage equal to 1, so I reset the flag there instead. That single spot covers all existing triggers and any later ones that follow the same pattern.

I considered using a total or page count from the response instead of the records size. I do not rely on AllJobListBean exposing such a field, and the short-page rule needs nothing beyond what onSuccess already reads. The cost is one extra request when the result count is an exact multiple of ten. In that case, the page after the last full one comes back empty and only then does paging stop. I accept that, and it is still a single request rather than an endless series.

Failures need no new handling. In onFault and onNetError I leave mHasMore alone. A failed page 3 rolls mPage back to 2 as before, and the flag is still true, so the next scroll retries page 3. That keeps the existing comment about retrying the same page accurate. A failed page 1 leaves the flag true, because getPositionList set it before sending the request.

Rerunning the 14-row example with the new lines: page 1 returns 10, so 10 >= 10 and mHasMore stays true. Scrolling requests page 2, which returns 4, so mHasMore becomes false and the list holds 14. The next scroll to the end shows "没有更多职位了". mPage stays at 2 and no request is sent. Pulling to refresh sets mPage to 1, getPositionList sets mHasMore back to true, and paging works again. A search with 3 results stops after page 1: the first bottom scroll shows the notice instead of requesting an empty page 2.

The empty-list case is unchanged. The childCount > 0 condition still comes before any of this, so an empty list neither requests nor shows the notice. The empty-state layout still depends on jobList.size(), exactly as now, and an empty later page still keeps the existing rows visible. I update the listener's comment so it describes both outcomes at the end of the list.

One weakness remains. A late page-2 response can arrive after a refresh has already reset mPage to 1. onSuccess then treats it as page 1, and the flag is computed from it. That race exists today for the list contents too, and fixing it is a separate matter from knowing when to stop.

A test should pin a few behaviours. First, after a page of fewer than ten records, an idle scroll at the end sends no request and leaves mPage unchanged. Second, after a full page, the same scroll does request the next page. Third, any page-1 trigger, such as refresh or dismissing a popup, re-enables paging. Finally, the request map still carries pageSize "10".

@@ -70,9 +70,21 @@
     private LinearLayout mllAllFeatures;
     /**
      * One-based page number sent as pageNum. Scrolling to the end raises it, any new search or
-     * filter resets it to 1, and a failed request lowers it again.
+     * filter resets it to 1, and a failed request lowers it again. It is only raised while
+     * mHasMore is true.
      */
     private int mPage = 1;
+    /**
+     * Number of records asked for per page, sent as pageSize. A page that comes back with fewer
+     * records than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have further pages for the current filters. It is set back to
+     * true whenever page 1 is requested and cleared when a page arrives short, after which
+     * scrolling to the end shows a notice instead of sending another request.
+     */
+    private boolean mHasMore = true;
     /**
      * Backing list for the main adapter. The adapter was given this exact reference, so it is
      * cleared and appended to, never reassigned.
@@ -220,9 +232,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // itemCount is the index of the last item, not the count. With 10 rows, itemCount
                 // is 9; when scrolling settles with position 9 visible, mPage goes from 1 to 2 and
-                // page 2 is requested. With an empty list, itemCount is -1 and
-                // findLastVisibleItemPosition returns NO_POSITION (-1), so the positions match.
-                // The childCount > 0 check is what stops a request in that case.
+                // page 2 is requested, provided page 1 came back full. Once a short page has
+                // arrived, reaching the end only shows a notice and mPage stays where it is. With
+                // an empty list, itemCount is -1 and findLastVisibleItemPosition returns
+                // NO_POSITION (-1), so the positions match. The childCount > 0 check is what
+                // stops a request in that case.
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int itemCount = recyclerView.getAdapter().getItemCount() - 1;
                 int lastVisiableItemPosition = manager.findLastVisibleItemPosition();
@@ -231,6 +245,11 @@
                 int childCount = recyclerView.getChildCount();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiableItemPosition == itemCount
                         && childCount > 0) {
+                    if (!mHasMore) {
+                        //没有更多数据
+                        showMessage("没有更多职位了");
+                        return;
+                    }
                     mPage++;
                     getPositionList(hot, cityId, modeId, salaryId, eduId, mKeyword, cityType, typeType);
                 }
@@ -469,12 +488,16 @@
      * Parameter names differ from the fields passed in: modeId is sent as "type", mKeyword as
      * "name" and hot as "sort". TextUtils.isEmpty is true for both null and "", so a city cleared
      * to "" drops the cityId key. pageNum is taken from the current mPage, and pageSize is always
-     * 10.
+     * PAGE_SIZE. Requesting page 1 re-enables paging for the new result set.
      */
     private void getPositionList(String sort, String cityId, String type, String salary,
                                  String educationalBackground, String name, String cityType, String typeType) {
         //开始刷新
         mRefresh.setRefreshing(true);
+        // Page 1 starts a fresh result set, so any earlier end-of-list state no longer applies.
+        if (mPage == 1) {
+            mHasMore = true;
+        }
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(sort)) {
             map.put("sort", sort);
@@ -501,7 +524,7 @@
             map.put("typeType", typeType);
         }
         map.put("pageNum", mPage + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         getStuProfessions(map);
     }
 
@@ -513,12 +536,17 @@
                 // Page 1 replaces the list and later pages append to it. The triggers already
                 // cleared jobList, so the clear here matters when responses overlap.
                 AllJobListBean allJobListBean = new Gson().fromJson(result, AllJobListBean.class);
+                int received = allJobListBean.getResult().getRecords().size();
                 if (mPage == 1) {
                     jobList.clear();
                     jobList.addAll(allJobListBean.getResult().getRecords());
                 } else {
                     jobList.addAll(allJobListBean.getResult().getRecords());
                 }
+                // A page shorter than PAGE_SIZE is the last one, so further scrolling stops
+                // requesting. A full page leaves paging open, even if the next page turns out
+                // empty.
+                mHasMore = received >= PAGE_SIZE;
                 // The empty layout depends on the whole merged list. An empty later page therefore
                 // keeps the existing rows visible.
                 if (jobList.size() <= 0) {
